Binding a contact card is hard to follow. bindContent mixes the card's own work (name, phone, add-contact row) with drawing and caching the round placeholder avatar. Along the way it repeats casts, size lookups and visibility calls, and it uses local names such as min, minFreespace and isMine that say the wrong thing. The wrapper's bottom padding is also set in a roundabout way. Tidy this so that binding reads as binding and the avatar drawing stands on its own. Cards must look and behave exactly as they do now, including reuse of the cached avatar.

bindContent does two jobs at once. One is per message: it stores the contact, writes the two text lines, puts an avatar on detailsImage and decides whether addContactLayout is shown. The other is a one-time job: it builds a tinted icon on a filled canvas, makes it round and stores it in BitmapLoader.drawableCache. The second job sits in the middle of the first as a long else branch, so the lines that actually finish the bind come after a stretch of canvas code that has nothing to do with the current message.

The central step is to give the placeholder its own private method that returns a BitmapDrawable, and to let bindContent simply hand that result to detailsImage. The drawing depends on resources and the shared cache only, not on the holder or the message, so the method can be static. That also makes it plain that every card gets the same avatar whichever contact it shows. I keep it in this class rather than moving it next to the cache, because the icon, the two colours and the gap size are choices of this card.

The cache access can be simpler too. Today the code asks containsKey and then, on a hit, calls get with the same key. A single get followed by a null check says the same thing with one lookup. The two forms differ only if a null were stored under that key: today the null would be handed to the image view, while the new form would build the drawable again. The only value stored here is the result of toCircleDrawable, which is probably never null, so I accept that. On a miss, the new drawable is still put under R.drawable.ic_main_tab_single and returned directly, without being read back from the cache.

Inside the drawing code the names work against the reader. min is not a minimum but the side of the scaled icon, and minFreespace is not a space but the fill colour taken from bkg_secondary. I call them iconSize and background. The intrinsic width and height of the drawable are each fetched twice, once for the canvas bitmap and once for centring, so I read them once into width and height. The variable bitmap1 first holds the decoded bitmap and is then reassigned to the scaled one; a single icon variable for the scaled bitmap is enough.

The centring arithmetic needs some care, because it is integer division on each term separately. With the values in the existing comment, a 96 px icon and a 32 px gap, the present expression is 96 / 2 - 32 / 2, which is 32. The new expression, width / 2 - iconSize / 2, gives the same 32. For odd sizes, say 97 and 31, the present code computes 48 - 15 = 33, and the new code does too. Folding it into (width - iconSize) / 2 looks neater, and happens to give 33 there as well, but for 96 and 31 it gives 32 where today gives 33. So I keep the two divisions apart.

Replacing the scaled bitmap's getWidth and getHeight with iconSize is safe, because createScaledBitmap is asked for exactly that width and height. The call still passes false for filtering, and the draw still uses the same paint, so the pixels should not move or change.

At the top of the bind, message is copied into a ComparablePlayable local whose only purpose is to be cast to ChatMessage twice. One ChatMessage local covers both the payload and the isMediaType call, and the import for the intermediate type is then no longer needed. The flag taken from isMediaType is called isMine, which suggests ownership that the call does not express. Since all it does is decide on the add-contact row, I name it showAddContact. I still read it before the text is set, so the order of evaluation stays as it is.

With that name in place, the if and else that set addContactLayout to VISIBLE or GONE fold into one setVisibility call with a conditional value. A message for which isMediaType returns true still gets a visible row, and one for which it returns false still gets GONE. Both outcomes have to be set explicitly, because a holder is probably rebound to different messages and must not keep the previous state.

In the constructor, the bottom padding is written through AndroidUtils.setPaddingBottom and then immediately read back with getPaddingBottom to be passed to setPadding. Passing internalPad for both top and bottom gives the same end state in one call. The start padding call stays separate and last, since it probably depends on layout direction while setPadding takes left and right. MessageListAdapter constructs the holder with parent and host, and that signature is untouched.

A test should pin down what binding produces. With an empty cache, one bind should leave an entry under ic_main_tab_single, and a second bind should put that same drawable instance on detailsImage. Two messages that differ only in isMediaType should give VISIBLE and GONE on addContactLayout, also when one holder is bound to them in turn. For the constructor, top and bottom padding should both equal internalPad. A pixel check of the avatar would guard the centring, ideally with an odd gap size, since that is where a careless rewrite would shift it.

@@ -25,7 +25,6 @@
 import app.chat.item.StatusIconBinder;
 import app.chat.store.ChatMessage;
 import app.chat.store.ContactMessage;
-import app.media.ComparablePlayable;
 import app.ui.AndroidUtils;
 
 import com.lorvalix.R;
@@ -52,9 +51,8 @@
 
         // Top, bottom and start padding become internalPad; the end padding keeps its earlier
         // value.
-        AndroidUtils.setPaddingBottom(this.messageWrapper, internalPad);
         messageWrapper.setPadding(messageWrapper.getPaddingLeft(), internalPad, messageWrapper.getPaddingRight(),
-                messageWrapper.getPaddingBottom());
+                internalPad);
         AndroidUtils.setPaddingStart(this.messageWrapper, internalPad);
     }
 
@@ -73,9 +71,9 @@
     public void bindContent() {
         ContactItem holder = contentHolder;
         StatusIconBinder dateView = this.dateView;
-        ComparablePlayable comparable = message;
-        ContactMessage sender = (ContactMessage) ((ChatMessage) comparable).payload;
-        boolean isMine = ((ChatMessage) comparable).isMediaType();
+        ChatMessage chatMessage = (ChatMessage) message;
+        ContactMessage sender = (ContactMessage) chatMessage.payload;
+        boolean showAddContact = chatMessage.isMediaType();
 
         holder.contact = sender;
         // hasContent is true for both lines, so each gets a TimestampSpanFilter whenever dateView
@@ -83,17 +81,23 @@
         setFormattedText(dateView, holder.titleText, sender.firstName, true);
         setFormattedText(dateView, holder.detailsText, sender.phone, true, EmojiTextView.SizeMode.NORMAL);
 
-        BitmapDrawable bitmapDrawable;
+        holder.detailsImage.setImageDrawable(getContactPlaceholder());
+        holder.detailsImage.setVisibility(View.VISIBLE);
+        // The add-contact row appears only when isMediaType() is true.
+        holder.addContactLayout.setVisibility(showAddContact ? View.VISIBLE : View.GONE);
+    }
 
-        // The placeholder is keyed by its resource id; it is built on the first miss, and later
-        // binds reuse the same cached drawable.
-        if (BitmapLoader.drawableCache.containsKey(R.drawable.ic_main_tab_single)) {
-            bitmapDrawable = BitmapLoader.drawableCache.get(R.drawable.ic_main_tab_single);
-        } else {
+    /**
+     * Returns the round placeholder avatar. It is keyed by its resource id; it is built on the
+     * first miss, and later calls reuse the same cached drawable.
+     */
+    private static BitmapDrawable getContactPlaceholder() {
+        BitmapDrawable bitmapDrawable = BitmapLoader.drawableCache.get(R.drawable.ic_main_tab_single);
+        if (bitmapDrawable == null) {
             Resources res = SyncService.INSTANCE.context.getResources();
             int accent = res.getColor(R.color.color_background_tertiary);
-            int minFreespace = res.getColor(R.color.bkg_secondary);
-            int min = (int) res.getDimension(R.dimen.default_gap);
+            int background = res.getColor(R.color.bkg_secondary);
+            int iconSize = (int) res.getDimension(R.dimen.default_gap);
             BitmapDrawable drawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.ic_main_tab_single));
             Paint paint = new Paint();
             paint.setColorFilter(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN));
@@ -101,32 +105,22 @@
             paint.setStyle(Paint.Style.STROKE);
 
 
-            Bitmap resultBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             // The icon is scaled to a default_gap square, tinted with the tertiary color through
             // SRC_IN, centered on a canvas of the icon's intrinsic size filled with bkg_secondary,
             // and then made circular. For example, a 96 px icon with a 32 px gap is drawn at
             // offset 48 - 16 = 32.
-            resultBitmap.eraseColor(minFreespace);
+            resultBitmap.eraseColor(background);
 
             Canvas mCanvas = new Canvas(resultBitmap);
-            Bitmap bitmap1 = drawable.getBitmap();
-
-            bitmap1 = Bitmap.createScaledBitmap(bitmap1, min, min, false);
-
-            mCanvas.drawBitmap(bitmap1, drawable.getIntrinsicWidth() / 2 - bitmap1.getWidth() / 2,
-                    drawable.getIntrinsicHeight() / 2 - bitmap1.getHeight() / 2, paint);
+            Bitmap icon = Bitmap.createScaledBitmap(drawable.getBitmap(), iconSize, iconSize, false);
+            mCanvas.drawBitmap(icon, width / 2 - iconSize / 2, height / 2 - iconSize / 2, paint);
             bitmapDrawable = AndroidUtils.toCircleDrawable(resultBitmap);
             BitmapLoader.drawableCache.put(R.drawable.ic_main_tab_single, bitmapDrawable);
         }
-        holder.detailsImage.setImageDrawable(bitmapDrawable);
-        holder.detailsImage.setVisibility(View.VISIBLE);
-        // The add-contact row appears only when isMediaType() is true.
-        if (isMine) {
-            holder.addContactLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.addContactLayout.setVisibility(View.GONE);
-        }
+        return bitmapDrawable;
     }
 }
